Failures in the booking-rule tests say too little. A wrong last booking or share only shows one mismatched value. A missing share ends in a bare NullPointerException. A failing double-booking case gives an AssertionError that doesn't say which comparison broke. Failures should show what was computed and which case failed.

The last-booking test checks the result of `lastBookingsOf` with plain `assertEquals` and `assertFalse`, without messages. A mismatch on the cost centre or activity reports only that single value, not the rest of the pair. The share checks pass `last.recentlyActivities().get("a1")` straight into the float overload of `assertEquals`, so the value is unboxed before the call. If the map has no "a1" entry, the test dies with a NullPointerException instead of an assertion that shows the map. The double-booking test has five `isDoubleBooking` assertions with no message. A failure there is a bare AssertionError, and only the line number hints at which rule (dash stripping, a different cost centre, a different activity, both cost centres null, no last booking) broke.

The simplest fix that fits the file is failure messages, since JUnit's message overloads are already available through the same static imports. For the last booking I build one string from `first` and `second`, and one from the share map. Every related assertion carries that string, so any failure shows the whole computed result. I read `first` and `second` directly rather than relying on how the pair prints itself. Before each share comparison I assert `containsKey` with the map in the message. That turns the unboxing NullPointerException into a readable assertion failure. This only adds checks: a run that passes today still passes, because `get` returning non-null already implies the key is present. For the double-booking cases a short label per case is enough, stating the ids on both sides.

Take as an example a result whose map holds only "a2". Today the test fails with a NullPointerException at the "a1" line. Afterwards it fails on `containsKey("a1")` with the message "recent shares " followed by the map's contents. As a second example, suppose `isDoubleBooking` stopped stripping dashes. The first case would then fail as before, but its message would name cost centre cc-1 and activity 1a2b-3c against the portal's cc1 and 1a2b3c.

No expected value, tolerance or boolean outcome changes. The other tests stay as they are.

@@ -92,15 +92,21 @@
         // it is newer than every p1 row.
         final Utils.LastBookings last = Utils.lastBookingsOf(rows, Set.of("p1"), NOW);
 
+        // Failure messages carry the whole computed result, not just the one mismatching value.
+        final String booking = "last booking " + last.lastBooking().first + "/" + last.lastBooking().second;
+        final String shares = "recent shares " + last.recentlyActivities();
         // Row 3 is newer but failed (STATUS_ERROR), so the last booking comes from row 2: cost
         // centre cc1 and activity a1.
-        assertEquals("cc1", last.lastBooking().first);
-        assertEquals("a1", last.lastBooking().second);
+        assertEquals(booking, "cc1", last.lastBooking().first);
+        assertEquals(booking, "a1", last.lastBooking().second);
         // shares of the bookings of the last 30 days: a1 once, a2 once; the 40 days old one and the failed one don't count
-        assertEquals(0.5f, last.recentlyActivities().get("a1"), 0.0001f);
-        assertEquals(0.5f, last.recentlyActivities().get("a2"), 0.0001f);
+        // The key checks come first, so a missing share fails with the map instead of unboxing null.
+        assertTrue(shares, last.recentlyActivities().containsKey("a1"));
+        assertEquals(shares, 0.5f, last.recentlyActivities().get("a1"), 0.0001f);
+        assertTrue(shares, last.recentlyActivities().containsKey("a2"));
+        assertEquals(shares, 0.5f, last.recentlyActivities().get("a2"), 0.0001f);
         // a9 belongs to another person, so it gets no entry at all, not even a share of zero.
-        assertFalse(last.recentlyActivities().containsKey("a9"));
+        assertFalse(shares, last.recentlyActivities().containsKey("a9"));
     }
 
     @Test
@@ -125,16 +131,16 @@
         final OnlineLastBooking.RealBookingEntry last = new OnlineLastBooking.RealBookingEntry(0, "cc1", "1a2b3c", new AtomicReference<>(null));
 
         // ids compare without dashes, as the portal returns them
-        assertTrue(Utils.isDoubleBooking(last, cc, act));
+        assertTrue("cc-1/1a2b-3c against portal cc1/1a2b3c", Utils.isDoubleBooking(last, cc, act));
         // "cc-2" without its dash is cc2, not cc1, so a different cost centre is no double booking
         // even when the activity is the same.
-        assertFalse(Utils.isDoubleBooking(last, new CostCenter("cc-2", "Other", new HashMap<>()), act));
-        assertFalse(Utils.isDoubleBooking(last, cc, new Activity("ffff", 0)));
+        assertFalse("cost centre cc-2 against portal cc1", Utils.isDoubleBooking(last, new CostCenter("cc-2", "Other", new HashMap<>()), act));
+        assertFalse("activity ffff against portal 1a2b3c", Utils.isDoubleBooking(last, cc, new Activity("ffff", 0)));
         // no cost center on both sides is the same booking place
-        assertTrue(Utils.isDoubleBooking(new OnlineLastBooking.RealBookingEntry(0, null, "1a2b3c", new AtomicReference<>(null)),
-                                         null, act));
+        assertTrue("no cost centre on either side", Utils.isDoubleBooking(new OnlineLastBooking.RealBookingEntry(0, null, "1a2b3c", new AtomicReference<>(null)),
+                                                                          null, act));
         // nothing booked yet
-        assertFalse(Utils.isDoubleBooking(null, cc, act));
+        assertFalse("no last booking", Utils.isDoubleBooking(null, cc, act));
     }
 
     @Test
